The minimized shopping cart bar throws away every item it receives and keeps only a number. A screen that uses this compact bar cannot ask it what is in the cart, for example to hand the contents to the full cart view or to checkout. It also cannot take out one particular ticket or empty the cart in one step. The bar should keep the items it is given and let callers read them back, remove a single item or clear everything. The count label, the checkout button and the existing count methods should behave as they do today.

Today the class implements ShoppingCart while holding only one int of cart state, numberOfItems. addItem ignores its argument and calls increaseAmount. setItems reads items.size() and passes it to setAmount. decreaseAmount pre-decrements and clamps at zero. Each of these ends in updateViews, which rewrites the label and enables checkout for a positive count. The field comment says it plainly: items themselves are never stored. So anyone holding this view as a ShoppingCart can push items in but can never get them back. That is a real gap for a cart. At checkout time, or when the bar is swapped for a fuller cart view, the contents are exactly what the caller needs.

I want the view to remember the items it is handed and to add three operations on top of that: read the items back, remove one given item, and clear the cart. Everything that counts today has to keep counting the same way. That means the label text, the enabling of the checkout button and the animation in updateViews. numberOfItems is package-private, and code in the same package may set it or read it, so I keep it as the shown count rather than deriving the count from a list.

That choice creates the main design question. There are two sources of truth. increaseAmount and setAmount change the count with no item attached, while addItem and setItems come with items. I could have made the list the only state and replaced numberOfItems with its size, but then setAmount(5) with no items could not show "5 tickets" any more, and that would break callers who only ever deal in counts. Instead I keep an invariant: the stored list, cartItems, is never longer than numberOfItems. A count raised without items simply leaves the list shorter. A count that goes down drops stored items from the end, newest first, so the list cannot claim more tickets than the label shows.

One small private helper enforces the invariant, trimItemsToAmount. It removes items from the tail until the list size is no greater than the count. It clamps with Math.max(0, numberOfItems) first, because setAmount does not reject negative values and a package caller could write the field directly. I leave setAmount's treatment of a negative amount as it is. The label still shows whatever updateViews makes of it, and only the list is emptied. decreaseAmount and setAmount call the helper before updateViews. increaseAmount does not need it, since raising the count cannot break the invariant.

addItem now appends the item to cartItems before calling increaseAmount. Both the list and the count grow by one, so the invariant holds. setItems replaces the list's contents with the given items and then calls setAmount(items.size()) as before. Here one edge case matters. getItems will return Collections.unmodifiableList(cartItems), which is a live view and not a copy. If a caller did setItems(cart.getItems()), clearing cartItems first would empty the very list being read, and then addAll would add nothing. So setItems first copies the argument into a new ArrayList and only then clears and refills cartItems. With a null argument the copy throws a NullPointerException before any state changes. The current code also throws at items.size() before touching anything, so that behaviour stays the same.

I return an unmodifiable view from getItems, not the list itself, because a caller who could change the list directly would get around the invariant and the label update. A copy would also work. A read-only view is cheaper, and it makes clear that the list belongs to the cart. The javadoc states that it is read-only, that it is in insertion order, and that it can be shorter than the count.

removeItem(item) removes the first element equal to the argument. That uses whatever equals ShoppingCartItem defines, which is probably identity unless that class overrides it. If nothing matched, removeItem returns false and leaves the count alone, so removing an unknown item cannot quietly lower the label. If something matched, it calls decreaseAmount, which lowers the count by one, clamps, trims and updates the views. After a successful removal the list size has dropped by one and the count by one, so the trim finds nothing more to drop. The boolean lets a caller tell the two outcomes apart without comparing counts before and after.

clearItems empties the list and calls setAmount(0). The label then shows the empty string resource, checkout is disabled, and the icon animates like any other count change. Its effect is the same as setAmount(0), because the trim would empty the list anyway. I still want a name for it, so that callers who think in items do not have to know about the invariant.

Here is a first example. Call setItems with three items a, b and c, then call decreaseAmount. Under the present code the label reads "2" followed by the plural ticket string, and nothing else is known. Under the new code the label is the same, checkout stays enabled, and getItems returns a and b, because c, the newest, was dropped to match the count.

A second example mixes the two kinds of calls. Call setAmount(5), then addItem(d). Today the label shows 6 and d is lost. With the change the label still shows 6 and getItems returns just d. If the caller then calls setAmount(0), the list is trimmed to nothing, and a following getItems returns an empty list, not a stale d.

The checkout and icon listeners, setCallback, show, hide and setDisclaimer all stay as they are. updateViews is untouched, so its rules for the label, the enabling and the animation apply unchanged. The animation still plays on every count change, removeItem and clearItems included. That is consistent with how add and set already behave. I add no new arguments to existing methods. The parameter of setItems keeps its name, and the field gets the distinct name cartItems so that parameter does not shadow it. The file uses anonymous classes throughout, so I spell out new ArrayList<ShoppingCartItem>() in full to stay in its style. The imports gain ArrayList and Collections next to List.

The header comment currently says the bar keeps only a count, and the field comment on numberOfItems says items are never stored. Both become false, so I rewrite them to describe the kept items and the invariant. The comment inside setItems gets a mention that getItems returns those items afterwards. The decreaseAmount comment gains a line about dropping items beyond the new count. The field is initialised in its declaration, and field initialisers run after the superclass constructor but before init(). That means the list exists before anything can call addItem.

A test should pin down several things. After setItems the items come back in order, and they survive setItems(getItems()). addItem appends and bumps the label. decreaseAmount and a smaller setAmount drop items from the end. setAmount with a negative value empties the list. removeItem returns false and keeps the count when the item is absent, and returns true and lowers both the count and the list otherwise. The list returned by getItems refuses modification. clearItems leaves the empty label and a disabled checkout button.

@@ -1,6 +1,8 @@
 /*
- * Compact cart bar that keeps only a count of items and shows a cart icon, a count label and a
- * checkout button. Every change to the count ends in updateViews. updateViews rewrites the label,
+ * Compact cart bar that keeps a count of items, together with the items it is handed, and shows
+ * a cart icon, a count label and a checkout button. The stored items never outnumber the count:
+ * a count raised without items leaves the list shorter, and lowering the count drops items from
+ * the end. Every change to the count ends in updateViews. updateViews rewrites the label,
  * enables checkout only for a positive count, attaches the checkout listener once a callback
  * exists, and plays a scale animation on the icon. Checkout clicks go to the ShoppingCart
  * callback. Icon clicks go to the listener set through setShoppingCartAction. Disclaimers are
@@ -25,6 +27,8 @@
 import com.ixvatro.common.util.ui.UIHelper;
 import com.ixvatro.efa.ticketing.ShoppingCart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartViewMinimized extends LinearLayout implements ShoppingCart {
@@ -42,7 +46,13 @@
     private View checkoutButton;
 
     /**
-     * The only cart state kept here. Items themselves are never stored.
+     * Items handed in through addItem or setItems, oldest first. Never longer than numberOfItems.
+     */
+    private final List<ShoppingCartItem> cartItems = new ArrayList<ShoppingCartItem>();
+
+    /**
+     * The count shown in the label. It can exceed the number of stored items when it is raised
+     * without items through increaseAmount or setAmount.
      */
     int numberOfItems;
 
@@ -60,14 +70,53 @@
 
     @Override
     public void addItem(ShoppingCartItem item) {
-        // Only the count grows; the item passed in is dropped.
+        // The item is kept, and the count grows by one.
+        cartItems.add(item);
         increaseAmount();
     }
 
     public void decreaseAmount() {
         // Pre-decrement, then clamp, so a count of 0 becomes -1 and is set back to 0.
+        // Stored items beyond the new count are dropped from the end.
         numberOfItems = Math.max(0, --numberOfItems);
-        updateViews();
+        trimItemsToAmount();
+        updateViews();
+    }
+
+    /**
+     * Returns the items this view was handed through addItem or setItems, oldest first. The list
+     * can be shorter than the count when the count was raised with increaseAmount or setAmount.
+     * The returned list is a read-only view of the cart's own list.
+     */
+    public List<ShoppingCartItem> getItems() {
+        return Collections.unmodifiableList(cartItems);
+    }
+
+    /**
+     * Removes one stored item and lowers the count by one. Returns false, leaving the count as it
+     * is, when the item is not in the cart.
+     */
+    public boolean removeItem(ShoppingCartItem item) {
+        if (!cartItems.remove(item)) {
+            return false;
+        }
+        decreaseAmount();
+        return true;
+    }
+
+    /**
+     * Drops every stored item and sets the count back to zero.
+     */
+    public void clearItems() {
+        cartItems.clear();
+        setAmount(0);
+    }
+
+    private void trimItemsToAmount() {
+        int keep = Math.max(0, numberOfItems);
+        while (cartItems.size() > keep) {
+            cartItems.remove(cartItems.size() - 1);
+        }
     }
 
     public ShoppingCartViewCallback getCallback() {
@@ -135,6 +184,7 @@
 
     public void setAmount(int amount) {
         numberOfItems = amount;
+        trimItemsToAmount();
         updateViews();
     }
 
@@ -158,9 +208,13 @@
 
     @Override
     public void setItems(List<ShoppingCartItem> items) {
-        // Keeps only the size. For example, three items give the label "3" followed by the plural
-        // ticket string.
-        setAmount(items.size());
+        // Keeps the items and shows their number. For example, three items give the label "3"
+        // followed by the plural ticket string, and getItems then returns those three. The copy
+        // comes first so that passing the list from getItems does not empty it.
+        List<ShoppingCartItem> copy = new ArrayList<ShoppingCartItem>(items);
+        cartItems.clear();
+        cartItems.addAll(copy);
+        setAmount(copy.size());
 
     }
 
